When one registered connect listener throws while handling a connect-complete, connection-lost or message-arrived event, every listener registered before it misses that event. One faulty listener can therefore leave the others with a stale view of the connection or a missing message. Every listener should get its turn at each event. The failure must still reach the MQTT client as it does today, and later failures must not be lost.

All three dispatch loops share one shape: they walk the snapshot from the last index down to 0 and call the listener directly. Nothing surrounds that call, so an exception leaves the loop at once and the lower indices are never visited. Because the order is newest first, the listeners that lose out are always the older ones. FloraClient calls removeListener(this) somewhere, probably from a listener that waits for one event and then unregisters; such a listener would stay registered and keep waiting if a newer one throws first.

Take listeners A, B and C, added in that order, with C throwing an IllegalStateException on connection loss. Under the present lines C is called at index 2, the exception escapes, and B and A never hear that the connection is gone. With the new lines C fails, its exception is kept, B and A are called at indices 1 and 0, and then the same IllegalStateException is thrown. If A also throws, say an IllegalArgumentException, the caller still receives C's exception, now carrying A's as a suppressed one.

The shorter fix would be to catch and ignore, but that hides the failure from the MQTT client. For an arrived message this matters: Paho treats an exception from that callback as a sign that the message was not handled, so swallowing it could let a message count as delivered when a listener rejected it. I therefore hold the first failure and throw it once the loop is done. The first one is the right choice because it is exactly what escapes today. In the connect and connection-lost loops I catch RuntimeException; in the message loop I catch Exception, so that a checked exception from a listener gets the same treatment. An Error still stops the dispatch immediately, since carrying on after something like an OutOfMemoryError is not sensible.

The bookkeeping for first and later failures is the same three times, so it goes into one small generic helper that keeps the static type, which lets the first two loops rethrow a RuntimeException. One trap there is two listeners throwing the very same exception instance: addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper has to check for identity first. There is one visible consequence for messages: if a failure leads the broker to redeliver, older listeners that already handled the message may see it again, where before they had not been reached. I think that is acceptable, as the newer listeners ahead of the failing one are already in that position.

A test should register three listeners, make the newest throw, and check for each event that the other two are called in newest-first order and that the thrown object is the newest listener's own exception. A second case should have two listeners throw and look for the later exception among the suppressed ones, and a third should throw one shared instance twice and expect that instance back.

@@ -33,13 +33,21 @@
         }
         // 倒序遍历，最新添加的 listener 最先收到回调
         List<ConnectListener> listeners = new ArrayList<>(connectListeners);
+        RuntimeException failure = null;
         // The index loop walks a private snapshot, so a listener that removes itself during its
         // callback does not shift the remaining indices or skip anyone.
         for (int i = listeners.size() - 1; i >= 0; i--) {
             ConnectListener listener = listeners.get(i);
             if (listener != null) {
-                listener.onConnectCompleted(reconnect, serverUri);
+                try {
+                    listener.onConnectCompleted(reconnect, serverUri);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -51,11 +59,19 @@
         // The same snapshot and reverse order are used as in connectComplete, so every event
         // reaches listeners in the same order.
         List<ConnectListener> listeners = new ArrayList<>(connectListeners);
+        RuntimeException failure = null;
         for (int i = listeners.size() - 1; i >= 0; i--) {
             ConnectListener listener = listeners.get(i);
             if (listener != null) {
-                listener.onConnectLost(cause);
+                try {
+                    listener.onConnectLost(cause);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -65,15 +81,38 @@
             return;
         }
         List<ConnectListener> listeners = new ArrayList<>(connectListeners);
+        Exception failure = null;
         for (int i = listeners.size() - 1; i >= 0; i--) {
             ConnectListener listener = listeners.get(i);
             if (listener != null) {
                 // Each listener gets its own ReceivedMessage built from the payload, QoS and
                 // topic. When no listeners are registered, the message is dropped by the early
                 // return.
-                listener.onMessageArrived(new ReceivedMessage(message.getPayload(), message.getQos(), topic));
+                try {
+                    listener.onMessageArrived(new ReceivedMessage(message.getPayload(), message.getQos(), topic));
+                } catch (Exception e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a dispatch, to be thrown once every listener has been called, and
+     * attaches later ones to it as suppressed.
+     */
+    private static <T extends Exception> T mergeFailure(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and listeners may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
